Answers from the server can leave the voice room screen showing the wrong room or an outdated state. A slow re-read can overwrite a newer one, and a late join answer or failure for a room already left can replace the current room's info. While a new room is loading, the role, mode and mute getters still answer for the old one, and a late mute reply switches the microphone in the new room.

Late answers must not do this. An action that finishes after a room change should still report its result, but trigger no re-read.

The common cause is that every answer is treated as valid on arrival. `joinRoom` records `roomId`, launches `joinGroup` and stores whatever comes back in `roomInfo`. `refreshRoomInfo` does the same with `getGroupInfo` for any non-null body. Neither checks whether the answer still matters, so the last answer to arrive wins, even if a newer request has already been answered or the user has moved to another room.

Ordering inside one room is the easiest case to reach. Most successful actions end with `refreshRoomInfo`, so two quick actions can leave two re-reads in flight. Say `joinRoom("A")` has finished, a first action starts one re-read and a second action starts another. If the second re-read answers first, `roomInfo` briefly shows both changes. Then the first answer lands and overwrites it with a state that may lack the second change. Nothing corrects that until some later action triggers another re-read.

Changing rooms is worse, because the stored info then describes a different room. With `joinRoom("A")` still pending and `joinRoom("B")` called, B may answer first and A second. Under the present lines `roomId` ends as "B" while `roomInfo` holds A's info. If the late answer from A is an error, B's good info is replaced by a failure for a room nobody is waiting for.

My remedy is to number the requests. A join or a re-read takes the next value of `lastInfoRequest` before its coroutine is launched. A re-read is stored only if its number is higher than `newestStoredRequest`, which then moves up to that number. In the first example the join is request 1 and the re-reads are 2 and 3. Request 3 is stored because 3 is greater than 1, and request 2 is then dropped because 2 is not greater than 3.

A simpler rule would accept only the answer to the most recently started re-read, but I do not want that one. A re-read that fails or returns an empty body stores nothing, so if request 3 failed, request 2 would be thrown away as well and the screen would keep even older info. Comparing with the newest number that was actually stored lets request 2 through in that case. Cancelling the previous re-read has the same weakness, and it would also depend on what `launch` returns, which I would have to check.

A join needs a slightly different rule. `joinRoom` sets `newestStoredRequest` to its own number, so every re-read started before it is dropped, while any re-read started later can still be stored. The join's own answer is accepted whenever `joinRequest` still holds its number, for success and failure alike. In the second example A is request 1 and B is request 2, so A's answer finds `joinRequest` at 2 and is ignored, whichever way it ended.

I deliberately do not let a re-read that overlaps the current join suppress the join's answer. The join is the call that enters the room, so its answer probably reflects the membership better than a read that may have been served before the user was in. A failed join must also stay visible. Between a join and a re-read started after it, the outcome therefore stays as it is today.

The getters have a separate gap. `chatInfo` reads `roomInfo`, and after `joinRoom("B")` that still holds A's info until B answers. If the user was an administrator in A, `getUserRole()` keeps returning 7 during that time, and `VoiceRoomActivity` uses exactly that value to open seat management. I want the defaults instead, the same ones that apply before any info is loaded.

Clearing `roomInfo` at that point is not attractive, because its observers expect a `Result` and would suddenly receive null. Instead I remember the old info object in `outdatedRoomInfo` when the room id changes, and `chatInfo` skips that one object by identity. Anything stored afterwards is a different object and is used at once. `roomInfo` is a public `MutableLiveData`, so other code may write to it as well, and this approach keeps such writes working. Joining the same room again hides nothing, because that info still describes the right room.

The actions need a check of their own. Suppose a seat action starts in A, the user moves to B and B's join fails. When the action finishes, the present code calls `refreshRoomInfo`, which by then reads B. A successful read replaces the join failure with a success, as if the user were in the room. So `mikeOperation`, `kickFromMike`, `kickOffMike` and `setAuctionContent` note the current room when they start, and they re-read only if it is still current when they finish. Their results and callbacks are delivered as before.

`setMikeMute` has the same flaw with a more audible effect. A mute requested in A that is confirmed after the move to B runs `applyLocalMute`, which changes the RTC stream and the local flag in B. I add the room check to that condition, while `seatStateLiveData` still gets its success. As a result, a microphone button pressed just before leaving no longer affects the next room.

For this check I compare the view model's own room at the start and at the end, and not the `roomId` argument with the current room. `MikeManageListFragment` passes its own `roomId` to `kickOffMike`, and I have not checked whether its view model has ever joined a room. If it has not, comparing with the argument would stop the re-read that happens today. Comparing the view model's room with itself changes nothing unless a join to another room happens in between.

Plain `Int` fields are enough for the counters. The launched blocks assign `LiveData.value`, which is only allowed on the main thread, so the counters are read and written there too. `refreshRoomInfo` also copies `roomId` before launching, so that the number and the room it asks for always belong together.

Tests should use a fake repository whose answers can be released in any order. They should pin down that re-read 3 followed by 2 keeps 3, and that 2 is stored if 3 fails. They should also cover a late success and a late failure from an abandoned join, and the default role while a second room loads. Finally, an action and a mute that finish after a room change should still publish their results, without a re-read or a local mute, and both should work as before when the room stays the same.

@@ -2,9 +2,11 @@
  * Drives a voice chat room screen: it joins and leaves the room, keeps the latest room info in
  * roomInfo, and runs seat, mute, wedding and auction actions against GroupRepository. Most write
  * actions go through mikeOperation, which publishes a Result on mikeOperateResult and then
- * re-reads room info so roomInfo stays current. A few actions use their own LiveData or callbacks
- * instead. joinRoom should run first: it records roomId, which refreshRoomInfo and many actions
- * use, and it fills roomInfo, which the role, mode and mute getters read through chatInfo.
+ * re-reads room info so roomInfo stays current, unless another room was joined meanwhile. A few
+ * actions use their own LiveData or callbacks instead. joinRoom should run first: it records
+ * roomId, which refreshRoomInfo and many actions use, and it fills roomInfo, which the role, mode
+ * and mute getters read through chatInfo. Room info requests are numbered, so a late answer never
+ * replaces newer info or the info of a room joined later.
  */
 package com.solratix.yuqu.source.viewmodel
 
@@ -73,31 +75,88 @@
     override fun handleError(e: Throwable): Throwable = e
 
     /**
-     * Null until a join or refresh has stored room info, or while the stored Result is a failure;
-     * the getters below then fall back to defaults.
-     */
-    private val chatInfo get() = roomInfo.value?.getOrNull()?.voiceChatInfo
+     * Number of the room info request started last. Joins and refreshes share the count, so a
+     * higher number always means a later start. Only touched on the main thread, like roomInfo.
+     */
+    private var lastInfoRequest = 0
+
+    /**
+     * Number of the latest joinRoom call; the answer to any earlier join is ignored.
+     */
+    private var joinRequest = 0
+
+    /**
+     * A refresh is stored only if its number is higher than this. It follows the refreshes that
+     * were stored, and joinRoom raises it to rule out refreshes started before the join.
+     */
+    private var newestStoredRequest = 0
+
+    /**
+     * Info of the room that was left by the last change of room. roomInfo keeps holding it until
+     * the new room answers, but it says nothing about the new room.
+     */
+    private var outdatedRoomInfo: VoiceChatRoomInfo? = null
+
+    /**
+     * Null until a join or refresh has stored info for the current room, or while the stored
+     * Result is a failure; the getters below then fall back to defaults.
+     */
+    private val chatInfo
+        get() = roomInfo.value?.getOrNull()?.takeIf { it !== outdatedRoomInfo }?.voiceChatInfo
 
     /** 进房 */
     fun joinRoom(roomId: String) {
+        // The stored info belongs to the room being left, so the getters stop using it right away
+        // and not only when the new room answers.
+        if (roomId != this.roomId) outdatedRoomInfo = roomInfo.value?.getOrNull()
         // roomId is stored before the request, so it is set even if joining fails.
         this.roomId = roomId
+        val request = ++lastInfoRequest
+        joinRequest = request
+        newestStoredRequest = request
         launch(true, {
             // An empty body becomes a default VoiceChatRoomInfo, which keeps roomInfo a success.
-            roomInfo.value = Result.success(repository.joinGroup(roomId).data ?: VoiceChatRoomInfo())
-        }, {
-            roomInfo.value = Result.failure(it)
+            val info = repository.joinGroup(roomId).data ?: VoiceChatRoomInfo()
+            if (request == joinRequest) roomInfo.value = Result.success(info)
+        }, {
+            // The failure of an abandoned join must not hide the info of the current room.
+            if (request == joinRequest) roomInfo.value = Result.failure(it)
             true
         })
     }
 
     /** 重新读取房间信息 */
     fun refreshRoomInfo() {
+        // Room and number are taken together before launching, so they always match.
+        val room = roomId
+        val request = ++lastInfoRequest
         launch(false, {
             // Only a non-null body replaces roomInfo. An empty body or an error leaves the last
             // value in place, and the error handler publishes nothing.
-            repository.getGroupInfo(roomId).data?.let { roomInfo.value = Result.success(it) }
+            repository.getGroupInfo(room).data?.let { storeRefreshedInfo(request, it) }
         }, { true })
+    }
+
+    /**
+     * Drops the answer if a newer refresh was stored already or a room was joined after the
+     * request started. A newer refresh that failed stored nothing, so it does not count.
+     */
+    private fun storeRefreshedInfo(request: Int, info: VoiceChatRoomInfo) {
+        if (request <= newestStoredRequest) return
+        newestStoredRequest = request
+        roomInfo.value = Result.success(info)
+    }
+
+    /**
+     * room is the value of roomId when an action started; false once another room was joined.
+     */
+    private fun isStillIn(room: String) = room == roomId
+
+    /**
+     * Re-reads room info after an action, but not if the action belongs to a room already left.
+     */
+    private fun refreshIfStillIn(room: String) {
+        if (isStillIn(room)) refreshRoomInfo()
     }
 
     /** 退出房间：页面销毁时调用，请求不随页面的 ViewModel 一起取消 */
@@ -131,21 +190,24 @@
     /** 自己下麦，结果走回调 */
     fun kickFromMike(roomId: String, onSuccess: () -> Unit = LeaveMikeAction, onError: (Throwable) -> Unit = LeaveMikeErrorHandler) {
         // Bypasses mikeOperation: the result goes to the callbacks instead of mikeOperateResult,
-        // though room info is still re-read after onSuccess.
+        // though room info is still re-read after onSuccess unless the room has changed.
+        val actionRoom = this.roomId
         launch(false, {
             repository.leaveMike(roomId)
             onSuccess()
-            refreshRoomInfo()
+            refreshIfStillIn(actionRoom)
         }, KickFromMikeErrorHandler(onError))
     }
 
     /** 把别人抱下麦 */
     fun kickOffMike(roomId: String, userId: Int) {
-        // queueStateLiveData gets success before the refresh is launched.
+        // queueStateLiveData gets success before the refresh is launched, and also when the room
+        // has changed and no refresh follows.
+        val actionRoom = this.roomId
         launch(false, {
             repository.clearMike(roomId, userId)
             queueStateLiveData.value = Result.success(Unit)
-            refreshRoomInfo()
+            refreshIfStillIn(actionRoom)
         }, {
             queueStateLiveData.value = Result.failure(it)
             true
@@ -154,11 +216,13 @@
 
     /** 设置麦位用户静音 */
     fun setMikeMute(roomId: String, userId: Int, admin: Boolean, mute: Boolean) {
+        val actionRoom = this.roomId
         launch(false, {
             repository.muteMike(roomId, userId, admin, mute)
             // When the target is the current user, the RTC stream and local flags change only
-            // after the server call succeeds.
-            if (userId == UserSession.getUserId()) applyLocalMute(mute)
+            // after the server call succeeds. A reply that comes after a change of room must not
+            // switch the microphone in the new room.
+            if (userId == UserSession.getUserId() && isStillIn(actionRoom)) applyLocalMute(mute)
             seatStateLiveData.value = Result.success(Unit)
         }, {
             seatStateLiveData.value = Result.failure(it)
@@ -257,13 +321,15 @@
 
     /**
      * Shared path for seat and room actions: block runs, success is published, then room info is
-     * re-read. An error from block skips both steps and publishes a failure instead.
+     * re-read. An error from block skips both steps and publishes a failure instead. If another
+     * room was joined while block ran, the result is published but nothing is re-read.
      */
     private fun mikeOperation(block: suspend () -> Unit) {
+        val actionRoom = roomId
         launch(false, {
             block()
             mikeOperateResult.value = Result.success(Unit)
-            refreshRoomInfo()
+            refreshIfStillIn(actionRoom)
         }, {
             mikeOperateResult.value = Result.failure(it)
             true
@@ -296,11 +362,13 @@
     }
 
     fun setAuctionContent(relationId: Int, content: String, duration: Int, giftId: Int, giftNum: Int, roomId: String, giftPrice: Int) {
-        // After success, room info is re-read so the room shows the new auction content.
+        // After success, room info is re-read so the room shows the new auction content, unless
+        // the user has moved to another room.
+        val actionRoom = this.roomId
         launch(true, {
             repository.setAuctionContent(relationId, content, duration, giftId, giftNum, roomId, giftPrice)
             auctionContentResult.value = Result.success(Unit)
-            refreshRoomInfo()
+            refreshIfStillIn(actionRoom)
         }, {
             auctionContentResult.value = Result.failure(it)
             true
